A balance whose commas are not thousands separators is read as a wrong amount instead of being treated as unreadable. "10,50" becomes 1050 and "1.234,56" becomes 1.23456, and nothing tells the caller that the figure is a guess. Showing a customer the wrong balance is worse than showing no parsed one. Any balance with commas anywhere but between groups of three whole digits should get a null parsed amount, as other unreadable text does, and keep its entry and raw string. Well-formed balances must parse exactly as now, and unexpected failures should no longer be silently swallowed.

The check in front of the parser only looks at which characters occur. BALANCE_VERIFICATION_PATTERN is `[-0-9,.]+`, so any mix of digits, minus signs, commas and dots passes, in any order. After that, parseBalance strips every comma and hands the rest to BigDecimal. The only remaining judge of whether the text is a number is the BigDecimal constructor, and by then the commas that could have shown the text to be malformed are gone.

Take "10,50". It matches today, the comma is dropped, and BigDecimal gets "1050", a hundred times what a decimal comma would mean. "1.234,56" is worse in the other direction: it becomes "1.23456", a little over one. Neither throws, so the catch block never sees them, and AccountBalance receives a confident wrong number next to the raw string. "1.2.3" and "-" do throw and end up as null, which is the right outcome for all of these.

So the validation has to describe the shape of a balance, not its alphabet. I want an optional minus sign, then an integer part that is either plain digits or one to three digits followed by comma-led groups of exactly three, then an optional fraction. With that, "10,50" fails because the group after the comma has two digits, and "1.234,56" fails because no comma may follow the dot. Both fall through to the existing null return. "1,234.56" still matches and still gives 1234.56.

I considered NumberFormat, since the text looks like a formatted number. It brings in locale rules, and its plain parse method accepts a valid prefix and ignores what follows, which is the same kind of leniency I am trying to remove. Guessing that a comma is a decimal separator when two digits follow it would be another guess about money. Refusing is the honest answer, and the null result already exists for it, so nothing about the method's contract has to grow.

Tightening must not lose input that is rightly accepted now. BigDecimal takes ".50" and "10.", and both pass the old pattern, so the new one allows a fraction without an integer part and a dot without digits after it, though not a lone dot. Ungrouped digits of any length stay valid, as do leading zeros and negative amounts such as "-1,234". What does change is stray commas: ",5" and "1,234," give 5 and 1234 today and will give null. Grouping in twos, as in "12,34,567", also becomes null; I accept that, because the accepted format is groups of three, but whether the service ever sends such text still has to be checked.

Once the pattern admits only those shapes, what remains after stripping commas is always something BigDecimal accepts: an optional minus, digits, at most one dot, and at least one digit. The try block then has nothing legitimate to catch. Keeping `catch (final Exception ignored)` would only hide a later mistake in the pattern by turning every affected balance into null, so I drop it and let the match decide. "-" and "1.2.3" now fail the match and still come back as null.

Nothing changes in how the map is built. The loop still creates an AccountBalance for every entry with the key, the raw string and the parsed value, so a refused balance keeps its place and a screen can probably fall back on the raw text. I state that beside the parse call, because more inputs now take that path. The service class creates this mapper with its no-argument constructor, which is unaffected. The comments that describe a plain number or a loose character check have to say what is accepted now.

Tests can call parseBalance directly, since it is package-private and marked for testing. They should pin "10,50", "1.234,56", "1,2345", ",5" and "1,234," to null, along with "-", "." and "AUD 10". On the accepting side they should pin "1234", "1,234.56", "-1,234", "1,234,567", ".50" and "10." to their current values. One test through map should check that an entry with "10,50" is still present under its key with its raw string and a null amount.

@@ -1,7 +1,8 @@
 /*
  * Turns a response whose data maps account keys to balance strings into a map of AccountBalance
  * objects under the same keys. Each balance keeps its raw string alongside a BigDecimal parsed
- * from it, which is null when the text is not a plain number.
+ * from it, which is null when the text is not a well-formed amount. Commas are only understood as
+ * thousands separators; text that uses them in any other way is refused, not guessed at.
  */
 package au.com.norrafen.connect.sdk.payments.network.mappers;
 
@@ -21,10 +22,18 @@
 public class AccountBalanceMapper implements DomainMapper<ConnectApiResponse<Map<String, String >>, Map<String, AccountBalance >>
 {
     /**
-     * The whole string must consist of digits, minus signs, commas and dots, so a currency prefix
-     * such as "AUD 10" is rejected before parsing.
+     * The digits before the decimal point: either without commas, or with a comma before every
+     * group of three. "1234" and "1,234" fit, "10,50" and "1,2345" do not.
      */
-    private static final Pattern BALANCE_VERIFICATION_PATTERN = Pattern.compile("[-0-9,.]+");
+    private static final String INTEGER_PART = "(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)";
+
+    /**
+     * The whole string must be an optional minus sign followed by an integer part, a fraction or
+     * both, so a currency prefix such as "AUD 10" is rejected before parsing. ".50" and "10." are
+     * accepted. Whatever matches is valid input for BigDecimal once its commas are stripped.
+     */
+    private static final Pattern BALANCE_VERIFICATION_PATTERN =
+            Pattern.compile("-?(?:" + INTEGER_PART + "(?:\\.[0-9]*)?|\\.[0-9]+)");
 
     @Override
     public Map<String, AccountBalance > map(final ConnectApiResponse<Map<String, String >> input)
@@ -35,6 +44,8 @@
         {
             for(final Map.Entry<String, String> balanceResponse : input.data.entrySet())
             {
+                // A balance that cannot be parsed keeps its entry, with the raw string and a null
+                // amount, so the account does not vanish from the result.
                 final BigDecimal parsedValue = parseBalance(balanceResponse.getValue());
                 final AccountBalance accountBalance = new AccountBalance(balanceResponse.getKey(), balanceResponse.getValue(), parsedValue);
                 balanceMap.put(balanceResponse.getKey(), accountBalance);
@@ -43,22 +54,20 @@
         return balanceMap;
     }
 
+    /**
+     * Returns the amount in the given balance string, or null when the string is blank or not a
+     * well-formed amount. Misplaced commas, as in "10,50" or "1.234,56", give null because dropping
+     * them would produce a different amount.
+     */
     @Nullable
     @VisibleForTesting
     BigDecimal parseBalance(final String input)
     {
         if(TextUtils.isNotBlank(input) && BALANCE_VERIFICATION_PATTERN.matcher(input).matches())
         {
-            try
-            {
-                // Commas are stripped first: "1,234.56" becomes 1234.56. Strings that pass the
-                // pattern but are not numbers, such as "-" or "1.2.3", make BigDecimal throw, and
-                // the catch turns that into null.
-                return new BigDecimal(input.replaceAll(",",""));
-            }
-            catch (final Exception ignored) {
-                // Unparseable balance, fall through to null.
-            }
+            // Only thousands separators are left to strip: "1,234.56" becomes 1234.56. The pattern
+            // has already refused strings such as "-" or "1.2.3", so nothing is caught here.
+            return new BigDecimal(input.replaceAll(",",""));
         }
         return null;
     }
